An indicator that has not been filled yet gives no sign of an error. Calling setError(true) on it changes nothing on screen, because only the disk takes the error colour and the ring is always white. A PIN rejected with empty positions therefore looks the same as one still being typed. The ring should show the error colour as well, whether or not the disk is drawn. It should fade in and out like the disk colour does today, even on an empty indicator, and a disk that starts filling during that fade may share the blend.

The view has two independent inputs, setSet and setError, but only one of them can be seen on its own. In onDraw the ring is painted with ringColor, which is plain white, and errorFraction is consulted only inside the `if (setFraction > 0)` block. An indicator with no disk therefore draws the same white ring whether it is in error or not.

The setter agrees with that drawing. When setFraction is 0, setError stores the target fraction at once instead of starting errorAnimator, and its comment says why: with no disk visible the colour cannot be seen. That shortcut is sound for the present drawing, but it also spells out the gap. The caller asks for an error state and the user sees nothing.

This matters most when a PIN is rejected before every position is filled, or when the positions have already been emptied by the time the error is raised. I do not know whether the current screen reaches either case, so that has to be checked in the calling code. The view itself should still be able to express the state it accepts.

The direct remedy is to let the ring follow errorFraction as the disk already does. The ring goes from ringColor to errorColor and the disk goes from okColor to errorColor, both driven by the same fraction. No new state is needed, and the public setters keep their signatures.

I considered drawing a small error disk or some other mark inside an empty ring. That would blur the meaning of the disk, which says that a digit has been entered, so an empty position in error could be taken for a filled one. Colouring the ring keeps the two facts separate: the disk tells whether the position is set, and the colour tells whether there is an error.

The channel arithmetic in onDraw is written out for okColor and errorColor only. Repeating it for a second pair of colours would double a long block in the middle of the drawing code, so it moves into a blendColor function that takes both end colours and the fraction. I keep the exact returns for 0f and 1f and the truncation by toInt, so the disk colour for a given errorFraction is the same as it is now.

The shortcut in setError then has to go. If it stayed, the ring of an empty indicator would jump from white to red in one frame while a filled one faded, and its comment would be false. Without the branch, errorAnimator always runs from the current errorFraction to the target. The existing cancel call and the comparison with errorFraction still come first, so a reversal halfway continues from the present colour, and nothing starts when the fraction is already at its target.

Take an empty indicator with setFraction 0 and errorFraction 0, and call setError(true). Under the present lines errorFraction becomes 1 immediately, the ring is drawn in 0xFFFFFFFF, the disk block is skipped, and the picture does not change. Under the new lines the animator runs from 0 to 1. At errorFraction 0.5 the ring's red channel stays at 255, while green and blue go from 255 towards 82 and give 168.5, truncated to 168. At 1 the ring is exactly 0xFFFF5252.

For a filled indicator at the same midpoint, the disk gives red 127, green 135 and blue 147 both before and after, since 0xFF00BCD4 and 0xFFFF5252 go through the same formula. What differs is the ring beneath it. At setFraction 1 the disk with its stroke reaches the same outer edge as the ring and covers it, so the visible result for a full indicator is practically unchanged. While the disk is still growing in the error state, the ring around it is now red where it was white.

Removing the shortcut has one side effect on the disk. Suppose an empty indicator is in error and the caller clears the error and sets the digit in the same step. Today errorFraction snaps to 0 and the disk grows in okColor from its first frame. With the fade, both animators run for 150 ms side by side, so the disk starts small in a colour near errorColor and reaches okColor as it reaches full size. I accept that, because ring and disk then change together, and a second fraction only for the disk would add state for a very short effect.

There is also a consequence for callers that empty an indicator but leave its error on. Until now the shrinking disk took the last trace of red with it. From now on the ring stays red until setError(false) is called. That follows from the meaning of the state, but any caller that relies on setSet(false) alone to return to a neutral look will need to clear the error too, and this is worth checking where the PIN is reset.

A test should draw the view onto a bitmap and sample a pixel on the ring and one in the centre. For an unset indicator with the error on and the animation finished, the ring pixel should be the error colour and the centre should stay untouched. After setError(false) has run its course, the ring pixel should be white again. A set indicator without an error should keep a centre in okColor, which protects the existing look.

Two cases in between deserve a check as well. Halfway through the fade on an empty indicator, the ring should be neither white nor the full error colour, which pins down that the snap is gone. Calling setError(false) at that moment should carry on from the blended colour and not jump to the full error colour first. The comment at the top of the source also has to say that the ring takes the error colour, since it describes a white ring and assigns the error colour to the disk alone.

@@ -1,8 +1,10 @@
 /*
- * Draws one PIN indicator: a white ring that, once set, fills with a disk growing from the centre,
- * shown in the ok colour or in the error colour. setSet and setError record a target state and
- * start 150 ms ValueAnimators. Their updates store the animated fractions and invalidate the view.
- * onDraw then scales the disk radius by setFraction and blends the two colours by errorFraction.
+ * Draws one PIN indicator: a ring that, once set, fills with a disk growing from the centre.
+ * Normally the ring is white and the disk has the ok colour; on an error both take the error
+ * colour, so an indicator without a disk shows the error as well. setSet and setError record a
+ * target state and start 150 ms ValueAnimators. Their updates store the animated fractions and
+ * invalidate the view. onDraw then scales the disk radius by setFraction and blends the ring and
+ * disk colours into the error colour by errorFraction.
  */
 package tv.zaltato.android.module.pinenter
 
@@ -16,6 +18,7 @@
 
 class PinIndicator(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
 
+    // okColor belongs to the disk and ringColor to the ring; an error blends both into errorColor.
     private val okColor = 0xFF00BCD4.toInt()
     private val errorColor = 0xFFFF5252.toInt()
     private val ringColor = Color.WHITE
@@ -49,14 +52,10 @@
             errorAnimator.cancel()
             val fraction = if (isError) 1f else 0f
             if (fraction != errorFraction) {
-                // With no disk visible the colour cannot be seen, so it snaps to the target
-                // without animating.
-                if (setFraction > 0) {
-                    errorAnimator.setFloatValues(errorFraction, fraction)
-                    errorAnimator.start()
-                } else {
-                    setErrorFraction(fraction)
-                }
+                // The ring shows the error colour too, so the change is visible, and therefore
+                // animated, whether or not a disk is drawn.
+                errorAnimator.setFloatValues(errorFraction, fraction)
+                errorAnimator.start()
             }
         }
     }
@@ -83,6 +82,27 @@
         invalidate()
     }
 
+    /**
+     * Blends two colours: a fraction of 0 gives exactly [from], a fraction of 1 exactly [to].
+     */
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int = when (fraction) {
+        0f -> from
+        1f -> to
+        else -> Color.argb(
+            blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+            blendChannel(Color.red(from), Color.red(to), fraction),
+            blendChannel(Color.green(from), Color.green(to), fraction),
+            blendChannel(Color.blue(from), Color.blue(to), fraction)
+        )
+    }
+
+    /**
+     * Each ARGB channel is interpolated linearly and truncated by toInt; a channel going from 0
+     * to 255 at fraction 0.5 gives 127.
+     */
+    private fun blendChannel(from: Int, to: Int, fraction: Float): Int =
+        (from + (to - from) * fraction).toInt()
+
     override fun onDraw(canvas: Canvas) {
         val dp = resources.displayMetrics.density
         val cx = width / 2f
@@ -92,30 +112,13 @@
         val ringRadius = Math.min(width, height) / 2f - dp
         val lineWidth = 2f * dp
         paint.strokeWidth = lineWidth
-        paint.color = ringColor
+        // The ring is always drawn, so it is what shows an error while there is no disk.
+        paint.color = blendColor(ringColor, errorColor, errorFraction)
         paint.style = Paint.Style.STROKE
         canvas.drawCircle(cx, cy, ringRadius, paint)
         if (setFraction > 0) {
             paint.style = Paint.Style.FILL_AND_STROKE
-            val color: Int = when (errorFraction) {
-                0f -> okColor
-                1f -> errorColor
-                else -> {
-                    // Each ARGB channel is interpolated linearly and truncated by toInt; a channel
-                    // going from 0 to 255 at errorFraction 0.5 gives 127.
-                    val alpha = (Color.alpha(okColor) + (Color.alpha(errorColor) - Color.alpha(
-                        okColor
-                    )) * errorFraction).toInt()
-                    val red =
-                        (Color.red(okColor) + (Color.red(errorColor) - Color.red(okColor)) * errorFraction).toInt()
-                    val green =
-                        (Color.green(okColor) + (Color.green(errorColor) - Color.green(okColor)) * errorFraction).toInt()
-                    val blue =
-                        (Color.blue(okColor) + (Color.blue(errorColor) - Color.blue(okColor)) * errorFraction).toInt()
-                    Color.argb(alpha, red, green, blue)
-                }
-            }
-            paint.color = color
+            paint.color = blendColor(okColor, errorColor, errorFraction)
             // FILL_AND_STROKE at 2dp extends the disk 1dp past its radius, so at setFraction 1 it
             // covers the ring.
             canvas.drawCircle(cx, cy, ringRadius * setFraction, paint)
